The two previews of ListActionScreen each spell out the same theme wrapper and almost the same full argument list, although they differ only in whether the cancel button is shown. Any change to the screen's parameters or sample values has to be made twice, and the previews can drift apart. State the shared setup once, keeping both previews, their names and what they render unchanged.

ListActionScreenPreview1 and ListActionScreenPreview2 both open AppTheme with darkTheme = false and call ListActionScreen with the same ten arguments: R.string.cancel for the title, subtitle, icon and button text, isFullscreen = false, error = null, emptyFlow() for sideEffect, and empty lambdas for the callbacks. The only difference is that the second preview also passes showCancelButton = true. That single flag is the whole point of having two previews, yet it sits in the middle of a long list that a reader must compare argument by argument. If ListActionScreen gains a required parameter, both calls have to be updated, and if a sample value changes in only one of them, the previews stop being a clean comparison.

I will move the theme wrapper and the call into one private composable that takes showCancelButton, and let each preview call it with its own value. A @PreviewParameter provider could also feed the two values into a single preview function, but that would need new imports and a provider class for one Boolean, and it would merge two public functions into one. Keeping ListActionScreenPreview1 and ListActionScreenPreview2 as thin functions preserves their names and their separate entries in the preview pane. The shared composable is private and has no @Preview annotation, because it is not a preview in its own right and its parameter has no default.

With the present code, the first preview omits showCancelButton, so ListActionScreen uses its default, which the KDoc gives as false, and the sheet shows only the primary button. With the new code, the first preview passes false explicitly, the shared composable forwards it, and the result is the same layout. The second preview passes true today and will still pass true, now through the shared composable, so the two equal-width buttons remain.

One thing does shift slightly: the first preview no longer relies on the default value. Its KDoc says that it does, so that sentence has to change along with the code. I prefer the explicit false, because the preview then keeps showing the primary-only layout even if the default is changed later. The KDoc of the second preview remains correct, since it describes that preview as the same except for showCancelButton = true. I leave the sample values alone, including the string resource passed as iconResId. Replacing it would alter what the previews display, and it would now be a change in one place.

There is no runtime logic here that calls for a new unit test. What deserves checking is that both previews still compile and render, the first with a lone primary button and the second with cancel beside it. If the project has screenshot tests over its previews, their existing images should match without being recorded again, because ListActionScreen receives the same values in both cases.

@@ -75,26 +75,12 @@
 }
 
 /**
- * This light-theme preview shows the primary-only layout by relying on the default
- * showCancelButton = false.
+ * This light-theme preview shows the primary-only layout by passing showCancelButton = false.
  */
 @Preview
 @Composable
 fun ListActionScreenPreview1() {
-    AppTheme(darkTheme = false) {
-        ListActionScreen(
-            titleResId = R.string.cancel,
-            subtitleResId = R.string.cancel,
-            iconResId = R.string.cancel,
-            onAction = {},
-            buttonTextResId = R.string.cancel,
-            isFullscreen = false,
-            error = null,
-            sideEffect = emptyFlow(),
-            onNavigate = {},
-            onRefresh = {},
-        )
-    }
+    ListActionScreenPreviewContent(showCancelButton = false)
 }
 
 /**
@@ -104,6 +90,15 @@
 @Preview
 @Composable
 fun ListActionScreenPreview2() {
+    ListActionScreenPreviewContent(showCancelButton = true)
+}
+
+/**
+ * Renders ListActionScreen in the light theme with the sample arguments that both previews share,
+ * so that showCancelButton is the only difference between them.
+ */
+@Composable
+private fun ListActionScreenPreviewContent(showCancelButton: Boolean) {
     AppTheme(darkTheme = false) {
         ListActionScreen(
             titleResId = R.string.cancel,
@@ -111,7 +106,7 @@
             iconResId = R.string.cancel,
             onAction = {},
             buttonTextResId = R.string.cancel,
-            showCancelButton = true,
+            showCancelButton = showCancelButton,
             isFullscreen = false,
             error = null,
             sideEffect = emptyFlow(),
